The urinalysis module turns the normal/abnormal flag of a record into an image in four separate methods. Each one spells out the codes 1 and 2 again and hides its answer for a missing or unknown flag in its last branch. Two of them answer abnormal and two answer normal, and only comments point out the difference. A new code or replaced image means several matching changes, and one is easily missed. Please have the codes, the images and each fallback stated once, in one readable form. Every method must keep returning the image it returns today for every input.

The module answers one question in four places: which image belongs to the abnormal flag of a urinalysis record. requireImageResId, resourcesMatch and resourcesMatch2Share each take an Integer, check it for null and then switch over 1, 2 and a default. getRecordStateResourceId takes a plain int, switches over 1 and 2, and lets everything else fall out of the switch to a final return. None of them refers to the others, so the meaning of 1 and 2 is written out four times.

The repetition alone would be tolerable, but the four do not agree on a value that is neither 1 nor 2. requireImageResId and resourcesMatch give uls_state_abnromal for null and for the default branch. resourcesMatch2Share gives share_urine_normal in both cases, and getRecordStateResourceId gives uls_state_normal. That difference is the most important thing to know about this code, and today it sits in return statements that look almost alike, with prose comments to warn the reader.

The root cause is that two kinds of knowledge are mixed in every method. One is what a code means, which is the same everywhere. The other is which images a given place uses and what it assumes when the code says nothing, which really does vary. Because the control flow carries both, the varying part cannot be read or changed without rereading the constant part. I want to separate them: one small type for the codes, and one for the image sets with their fallbacks.

For the codes I add a private enum, RecordState, with NORMAL as 1 and ABNORMAL as 2. Its fromCode returns the matching state, or null when the value is null or matches neither code. I deliberately do not let it choose a default, since a default there would have to suit all the callers, and the present methods show that no single one does. Returning null keeps "I do not recognise this" distinct until something that knows the context decides what to show.

That something is a second private enum, StateIcons. Each constant holds a normal image, an abnormal image and the state to assume when the code is not recognised. RESULT pairs the two uls_state images with an abnormal fallback, RECORD pairs the same two images with a normal fallback, and SHARE pairs the two share_urine images with a normal fallback. The disagreement between the methods thereby becomes the third argument of a constant, where RESULT and RECORD can be compared directly.

I consider simply having the methods call each other. resourcesMatch could return requireImageResId(value), since their branches are identical, but that removes only one copy. The share method uses different images, and the record method uses the same images with the opposite fallback, so neither can delegate without special handling for null and unknown values. A single helper with two image ids and a fallback id as parameters would work, but each call would then carry three bare resource ids, and what the fallback means would be just as hard to see as it is now.

The other tempting route is to settle on one fallback for everybody. I stay away from that. Showing a missing flag as abnormal in one place and as normal in another looks odd, but it decides what a person reads about a test result, and it is a product decision rather than a tidy-up. requireImageResId feeds the history row, the detail and result screens and the single share image, so moving its fallback would change all of those at once. With the fallbacks declared side by side, such a decision later becomes a one-word change.

Take a null flag as the first example. Today requireImageResId(null) stops at its null check and returns uls_state_abnromal, while resourcesMatch2Share(null) returns share_urine_normal. Under the new code both reach find, where fromCode(null) gives null and the fallback is used. For RESULT that is ABNORMAL, which selects uls_state_abnromal, and for SHARE it is NORMAL, which selects share_urine_normal. The answers are the same as before.

The value 0 shows the unknown case. At present requireImageResId(0) lands in the default branch and returns uls_state_abnromal, and getRecordStateResourceId(0) matches no case and returns uls_state_normal. In the new form fromCode compares 0 with 1 and then with 2, finds nothing and returns null, so RESULT yields uls_state_abnromal and RECORD yields uls_state_normal. For 2, fromCode returns ABNORMAL, the fallback is never consulted, and each set gives its own abnormal image, including share_urine_unnormal for SHARE.

The overload that takes a BaseMeasureData needs a little care. When the data or its flag is null, it calls the int version with -1, a made-up code that works only because the switch does not know it. I replace that with a lookup of null in RECORD, which says directly that there is no flag and gives the same uls_state_normal. I leave the branch for a present flag alone, with its intValue call, so nothing there depends on the exact numeric type that getAbnormal returns.

The int version passes its argument to a method that takes an Integer, so the value is boxed, and fromCode compares by intValue rather than by reference. That matters because two boxed numbers compared with == are only reliably equal for small values, and I do not want correctness to rest on the codes staying small. The loop over values() copies a two-element array on each lookup of a non-null value, which is negligible for something that picks an icon.

All four public signatures stay as they are, so callers compile unchanged and keep passing what they pass now. Both enums are private, because nothing outside needs them and publishing them would invite a second way to ask the same question. I also keep resourcesMatch next to requireImageResId, even though both now resolve through RESULT, since either may be used elsewhere. The drawable names keep their present spelling, because they have to match the resource files.

Some comments have to follow. The file header says that the fallback differs between methods, which is still true of the results but no longer tells a reader where to look, so I rewrite it to point at the two enums and to state each fallback. The remark about going through -1 becomes false and is replaced. The descriptions above requireImageResId and resourcesMatch2Share speak only of results, and those still hold, so they remain.

A test should pin the full table rather than the structure: null, 0, -1, 1, 2 and 3 for each of the three static methods, with the exact drawable id expected. For the record side it should cover the same integers, plus null data and data with a null flag. The cases that matter most are null and 0 in requireImageResId against the same inputs in the share and record methods, because a mistaken fallback shows up there and not for 1 or 2. The class resolves NAME through CloudApplication when it initialises, so such a test probably has to run with the application's resources available.

@@ -2,9 +2,10 @@
  * Describes the urinalysis module to the module framework. It supplies display metadata, a lazily
  * built default specification, and the mapping from normal or abnormal flags to state icons. It
  * also provides factories for the data controller, the measure proxy, the detail and data-center
- * fragments, and the share pages. In the mappings, 1 stands for normal and 2 for abnormal, but the
- * fallback for other values differs between methods. Navigation goes through MeasureDataActivity,
- * and the module passes itself along with the call.
+ * fragments, and the share pages. RecordState holds the flag codes, 1 for normal and 2 for
+ * abnormal. StateIcons holds the images for them, together with the fallback for any other value:
+ * abnormal for the result icons, normal for the record and share icons. Navigation goes through
+ * MeasureDataActivity, and the module passes itself along with the call.
  */
 package com.sellarel.cloud.measure.urinalysis;
 
@@ -54,55 +55,53 @@
 	public static final int				ORDER_IN_CATEGORY	= 13;
 
 	/**
+	 * The states that the abnormal flag of a record can express, each with its code.
+	 */
+	private enum RecordState {
+
+		// 正常：
+		NORMAL(1),
+
+		// 异常
+		ABNORMAL(2);
+
+		private final int	code;
+
+		RecordState(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * Returns the state for a code, or null when the code is missing or unknown. What to show
+		 * in that case is not decided here, because it differs between the sets in StateIcons.
+		 */
+		static RecordState fromCode(Integer value) {
+			if (value == null) {
+				return null;
+			}
+
+			for (RecordState state : values()) {
+				if (state.code == value.intValue()) {
+					return state;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Only 1 yields the normal icon. Null, 2 and any other value, such as 0 or -1, yield the
 	 * abnormal icon.
 	 */
 	public static int requireImageResId(Integer value) {
-		if (value == null) {
-			return R.drawable.uls_state_abnromal;
-		}
-
-		switch (value) {
-
-			// 正常：
-			case 1:
-				return R.drawable.uls_state_normal;
-
-				// 异常
-			case 2:
-				return R.drawable.uls_state_abnromal;
-
-				// Error
-			default:
-				return R.drawable.uls_state_abnromal;
-		}
-
+		return StateIcons.RESULT.find(value);
 	}
 
 	/**
 	 * 尿常规是 列位，图片的ID，与数据中心的资源不一样。
 	 */
 	public static int resourcesMatch(Integer value) {
-
-		if (value == null) {
-			return R.drawable.uls_state_abnromal;
-		}
-
-		switch (value) {
-
-			// 正常：
-			case 1:
-				return R.drawable.uls_state_normal;
-
-				// 异常
-			case 2:
-				return R.drawable.uls_state_abnromal;
-
-				// Error
-			default:
-				return R.drawable.uls_state_abnromal;
-		}
-
+		return StateIcons.RESULT.find(value);
 	}
 
 	/**
@@ -111,26 +110,7 @@
 	 * uls_state_abnromal from resourcesMatch.
 	 */
 	public static int resourcesMatch2Share(Integer value) {
-
-		if (value == null) {
-			return R.drawable.share_urine_normal;
-		}
-
-		switch (value) {
-
-			// 正常：
-			case 1:
-				return R.drawable.share_urine_normal;
-
-				// 异常
-			case 2:
-				return R.drawable.share_urine_unnormal;
-
-				// Error
-			default:
-				return R.drawable.share_urine_normal;
-		}
-
+		return StateIcons.SHARE.find(value);
 	}
 
 	public static String getRefValue(String key) {
@@ -200,26 +180,16 @@
 	@Override
 	public int getRecordStateResourceId(int mState) {
 		// Unlike requireImageResId, any state other than 2 falls back to the normal icon.
-		switch (mState) {
-
-			// 正常：
-			case 1:
-				return R.drawable.uls_state_normal;
-
-			// 异常
-			case 2:
-				return R.drawable.uls_state_abnromal;
-		}
-		return R.drawable.uls_state_normal;
+		return StateIcons.RECORD.find(mState);
 	}
 
 	@Override
 	public int getRecordStateResourceId(BaseMeasureData mData) {
-		// Null data or a null abnormal flag goes through -1, which yields the normal icon.
+		// Null data or a null abnormal flag takes the fallback of the record icons, the normal icon.
 		if (mData != null && mData.getAbnormal() != null) {
 			return getRecordStateResourceId(mData.getAbnormal().intValue());
 		}
-		return getRecordStateResourceId(-1);
+		return StateIcons.RECORD.find(null);
 	}
 
 	@Override
@@ -306,4 +276,51 @@
 		return TYPE;
 	}
 
+	/**
+	 * The image sets for a record state. Each set names its normal image, its abnormal image and
+	 * the state it assumes when the flag is missing or unknown.
+	 */
+	private enum StateIcons {
+
+		/**
+		 * Used by requireImageResId and resourcesMatch; an unknown flag counts as abnormal.
+		 */
+		RESULT(R.drawable.uls_state_normal, R.drawable.uls_state_abnromal,
+				RecordState.ABNORMAL),
+
+		/**
+		 * Used by getRecordStateResourceId. The images are those of RESULT, but an unknown flag
+		 * counts as normal.
+		 */
+		RECORD(R.drawable.uls_state_normal, R.drawable.uls_state_abnromal,
+				RecordState.NORMAL),
+
+		/**
+		 * Used by resourcesMatch2Share; an unknown flag counts as normal.
+		 */
+		SHARE(R.drawable.share_urine_normal, R.drawable.share_urine_unnormal,
+				RecordState.NORMAL);
+
+		private final int			normalResId;
+		private final int			abnormalResId;
+		private final RecordState	fallback;
+
+		StateIcons(int normalResId, int abnormalResId, RecordState fallback) {
+			this.normalResId = normalResId;
+			this.abnormalResId = abnormalResId;
+			this.fallback = fallback;
+		}
+
+		/**
+		 * Returns the drawable id for a flag; null is allowed and takes the fallback.
+		 */
+		int find(Integer value) {
+			RecordState state = RecordState.fromCode(value);
+			if (state == null) {
+				state = fallback;
+			}
+			return state == RecordState.ABNORMAL ? abnormalResId : normalResId;
+		}
+	}
+
 }
